The freezing machine's status line doesn't help much when the machine isn't working. With a valid recipe it says "Ready" whenever freezing hasn't started, even when nothing is burning. Without a recipe it shows nothing at all, so a player can't tell a wrong input from an empty machine. The screen also crashes outright if the synced mode number falls outside the recipe modes.

The screen should state plainly whether the machine is freezing, ready, short of fuel, or holding inputs that make no recipe. An empty machine should stay quiet. The progress and fuel tooltips should agree with that status.

Right now the label pass looks up a recipe from slot 0, the tank fluid and `getRecipeModeEnum()`. It draws a status only when that lookup returns something. The text is picked by one test: `getCookTime() > 0` gives an aqua "Freezing", and anything else gives a green "Ready". The progress hover tooltip repeats the same lookup with the same three arguments. If the recipe is null it says "No valid recipe"; otherwise it lists the tick count and the fluid use. The fuel tooltip looks only at `getBurnTime()`. It says "Cooling fuel" while burning and otherwise asks for ice or a Frezarite Crystal.

The weakness is that "Ready" covers two very different situations. A valid recipe with cook time 0 and burn time 0 is a machine that has its inputs but no fire. That is the most common reason a freezer sits still, yet the screen shows it in green as if all were well. Take slot 0 with a freezable item, a suitable fluid in the tank, cook time 0 and burn time 0. Today that shows "Ready" in green. The player wants to read "Needs fuel" instead. With the same inputs and burn time 800, "Ready" is fair: the fuel is lit and the cook should begin on the next ticks.

The other gap is the no-recipe case. Put an item in slot 0 that has no recipe in the current mode, and the status line vanishes. It vanishes the same way when the machine is completely empty. The two states look identical from the label pass, and the player has to hover the progress arrow to learn anything. I want "No valid recipe" on the panel whenever inputs are present but make nothing. A truly empty machine, with slot 0 empty and an empty tank, should stay blank as it does today.

Then there is `getRecipeModeEnum()`. Its comment admits the mode number is used raw as an ordinal and "must stay within" RecipeType's constants. `modeIcon()` and `getModeName()` both have a `default` branch for any other value, and the name for that branch is the either-mode key. The enum lookup has no such branch. A mode number past the last constant, or a negative one, throws an array index error inside `m_280003_` on every frame. Since the status now depends on this lookup in both the label pass and two tooltips, it needs a defined answer. The answer I pick is that an unknown mode makes no recipe. The lookup helper then returns null, and the status falls into "No valid recipe" or blank like any other non-matching input. I don't guess at a constant to fall back to, because the other two switches choose their default without knowing how many RecipeType constants exist.

To keep the three places consistent, I gather the recipe lookup into one helper that returns the recipe or null. The state decision goes into one method that takes that recipe and returns a small private enum. Each enum constant carries its display text and its ChatFormatting colour, so the label pass and the tooltips compare against the same value instead of re-deriving it. The enum stays private to the screen. Nothing outside uses the status, and the menu and packet stay untouched because everything comes from values the menu already exposes.

I also considered computing a status string inline in the label pass, as the current ternaries do. That would leave the progress and fuel tooltips to repeat the fuel test on their own, and the three would drift apart the first time someone tunes one. Another choice is to ask the server for a status. That would mean a new packet or a new synced field, and it changes a protocol the server relies on, which this task has no reason to touch. Cook time, burn time, slot 0 and the tank are already on the client.

The order of the checks matters. The recipe check comes first, as it does today, so a nonzero cook time without a recipe still draws no "Freezing" text. When the recipe is null, the machine is IDLE if slot 0 is empty and the tank fluid is empty, and NO_RECIPE otherwise. With a recipe, a positive cook time means FREEZING. Otherwise a burn time of zero or less means NO_FUEL, and anything left is READY. A cook in progress while the burn has just hit zero still reads "Freezing". That matches the old behaviour, and the cook is genuinely still counting at that moment.

The colours follow the existing scheme. FREEZING keeps aqua and READY keeps green, so those two look exactly as before. NO_FUEL uses gold so it stands out as something to act on. NO_RECIPE uses gray, matching the gray "No valid recipe" line the progress tooltip already uses. IDLE has a dark gray colour only for completeness, since the label pass skips it. The base colour 0xCFEFFF and the position (8, 67) stay as they are, and the cook percentage above the status is left alone.

For the empty-slot test I call the ItemStack emptiness check on `m_8020_(0)`. For the tank I use `FluidStack.isEmpty()`, which `getFluidColor()` and the tank tooltip already call. Both are read fresh each frame, like everything else in this screen.

In the progress tooltip, the lookup becomes the shared helper, so an unknown mode now reads "No valid recipe" instead of throwing. When the recipe is valid but the status is NO_FUEL, a gold "Waiting for fuel" line follows the tick count and any fluid line. The existing lines and their order stay. In the fuel tooltip the burning branch is unchanged. The empty branch keeps its gray hint, and when a valid recipe is waiting only on fuel it adds a gold line saying so. That way, hovering either the arrow or the flame gives the same explanation as the status text.

The class header comment says the label pass adds "a status line taken from a freezer recipe lookup". I reword it so it names the states the line can now show. I also replace the `getRecipeModeEnum()` comment that requires the mode to stay in range, since out-of-range values are now handled.

Callers are unaffected. ClientSetup builds the screen with the same three-argument constructor. The JEI plugin refers only to the class for its click area. The rendering test calls `m_88315_` with the mouse at 0, 0, which hovers none of the tooltip regions. That test still runs the label pass, and it can now reach the new status branches without risk of the index error. A useful test would open the screen in each state and assert the chosen status: valid recipe with zero burn and cook gives NO_FUEL, positive burn gives READY, positive cook gives FREEZING, a non-matching item gives NO_RECIPE, and an empty machine gives IDLE. It should also check that a mode number larger than the RecipeType count renders without throwing.

@@ -2,8 +2,10 @@
  * Draws the freezing machine screen from values its menu exposes: fluid amount, cook and burn
  * times, recipe mode, and the freezer's slot 0 and tank. The background pass paints the tank fill,
  * the fuel and progress sprites and the mode icon. The label pass adds the title and a status line
- * taken from a freezer recipe lookup. The main render refreshes the mode button's tooltip and
- * shows hover tooltips. A click on the mode button only sends a packet to the server, and the new
+ * that says whether the machine is freezing, ready, short of fuel or holding inputs that make no
+ * recipe, and stays blank for an empty machine. The main render refreshes the mode button's
+ * tooltip and shows hover tooltips, whose progress and fuel lines agree with that status. A click
+ * on the mode button only sends a packet to the server, and the new
  * mode is read back from the menu on later frames.
  */
 package net.zenmerex.meteors.client.screen;
@@ -46,6 +48,30 @@
 
     private Button modeButton;
 
+    /**
+     * What the machine is doing right now, worked out on the client from the values the menu
+     * already syncs. It drives the status line and the reason lines in the hover tooltips.
+     */
+    private enum MachineStatus {
+        FREEZING("Freezing", ChatFormatting.AQUA),
+        READY("Ready", ChatFormatting.GREEN),
+        NO_FUEL("Needs fuel", ChatFormatting.GOLD),
+        NO_RECIPE("No valid recipe", ChatFormatting.GRAY),
+        IDLE("Idle", ChatFormatting.DARK_GRAY);
+
+        private final String text;
+        private final ChatFormatting color;
+
+        MachineStatus(String text, ChatFormatting color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        Component label() {
+            return Component.m_237113_(text).m_130940_(color);
+        }
+    }
+
     public FreezingMachineScreen(FreezingMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -113,11 +139,49 @@
     }
 
     /**
-     * The menu's mode number is used directly as an enum ordinal, so it must stay within
-     * RecipeType's constants.
+     * The menu's mode number is used as an enum ordinal. A value outside RecipeType's constants
+     * gives null, which the recipe lookup treats as no recipe instead of throwing mid-frame.
      */
     private FreezerRecipes.RecipeType getRecipeModeEnum() {
-        return FreezerRecipes.RecipeType.values()[this.f_97732_.getRecipeMode()];
+        FreezerRecipes.RecipeType[] types = FreezerRecipes.RecipeType.values();
+        int mode = this.f_97732_.getRecipeMode();
+        return mode >= 0 && mode < types.length ? types[mode] : null;
+    }
+
+    /**
+     * The recipe that slot 0, the tank fluid and the current mode make, or null when they make
+     * none or the mode is unknown.
+     */
+    private FreezerRecipes.FreezerRecipe currentRecipe() {
+        FreezerRecipes.RecipeType mode = getRecipeModeEnum();
+        if (mode == null) {
+            return null;
+        }
+        return FreezerRecipes.instance().getFreezingResult(
+            this.f_97732_.getFreezer().m_8020_(0),
+            this.f_97732_.getFreezer().getTank().getFluid(),
+            mode
+        );
+    }
+
+    /**
+     * Without a recipe the machine is idle when slot 0 and the tank are both empty, and otherwise
+     * has no valid recipe. With one, a running cook is freezing, no burn time means it waits on
+     * fuel, and anything else is ready to start.
+     */
+    private MachineStatus getStatus(FreezerRecipes.FreezerRecipe recipe) {
+        if (recipe == null) {
+            boolean empty = this.f_97732_.getFreezer().m_8020_(0).m_41619_()
+                && this.f_97732_.getFreezer().getTank().getFluid().isEmpty();
+            return empty ? MachineStatus.IDLE : MachineStatus.NO_RECIPE;
+        }
+        if (this.f_97732_.getCookTime() > 0) {
+            return MachineStatus.FREEZING;
+        }
+        if (this.f_97732_.getBurnTime() <= 0) {
+            return MachineStatus.NO_FUEL;
+        }
+        return MachineStatus.READY;
     }
 
     /**
@@ -203,17 +267,11 @@
         Component title = Component.m_237115_("block.meteors.freezing_machine");
         graphics.m_280614_(this.f_96547_, title, this.f_97726_ - 8 - this.f_96547_.m_92852_(title), 6, 0xEAF4FF, false);
 
-        // The status line appears only when slot 0, the tank fluid and the current mode make a
-        // valid recipe.
-        FreezerRecipes.FreezerRecipe recipe = FreezerRecipes.instance().getFreezingResult(
-            this.f_97732_.getFreezer().m_8020_(0),
-            this.f_97732_.getFreezer().getTank().getFluid(),
-            getRecipeModeEnum()
-        );
-        if (recipe != null) {
-            Component status = Component.m_237113_(this.f_97732_.getCookTime() > 0 ? "Freezing" : "Ready")
-                .m_130940_(this.f_97732_.getCookTime() > 0 ? ChatFormatting.AQUA : ChatFormatting.GREEN);
-            graphics.m_280614_(this.f_96547_, status, 8, 67, 0xCFEFFF, false);
+        // The status line says what the machine is doing or why it is not freezing. An empty
+        // machine shows nothing.
+        MachineStatus status = getStatus(currentRecipe());
+        if (status != MachineStatus.IDLE) {
+            graphics.m_280614_(this.f_96547_, status.label(), 8, 67, 0xCFEFFF, false);
         }
         if (this.f_97732_.getCookTime() > 0) {
             // Integer percent of a 200-tick cook, so 50 ticks shows 25%.
@@ -252,11 +310,7 @@
 
         if (this.m_6774_(97, 34, 24, 16, mouseX, mouseY)) {
             List<Component> info = new ArrayList<>();
-            FreezerRecipes.FreezerRecipe recipe = FreezerRecipes.instance().getFreezingResult(
-                this.f_97732_.getFreezer().m_8020_(0),
-                this.f_97732_.getFreezer().getTank().getFluid(),
-                getRecipeModeEnum()
-            );
+            FreezerRecipes.FreezerRecipe recipe = currentRecipe();
             if (recipe == null) {
                 info.add(Component.m_237113_("No valid recipe").m_130940_(ChatFormatting.GRAY));
             } else {
@@ -266,6 +320,10 @@
                 if (recipe.requiresFluid()) {
                     info.add(Component.m_237113_("Consumes " + recipe.getFluidAmount() + " mB").m_130940_(ChatFormatting.GRAY));
                 }
+                // A valid recipe that has not started and has nothing burning is stalled on fuel.
+                if (getStatus(recipe) == MachineStatus.NO_FUEL) {
+                    info.add(Component.m_237113_("Waiting for fuel").m_130940_(ChatFormatting.GOLD));
+                }
             }
             graphics.m_280677_(this.f_96547_, info, Optional.empty(), mouseX, mouseY);
         }
@@ -277,6 +335,9 @@
                 info.add(Component.m_237113_(this.f_97732_.getBurnTime() + " ticks remaining"));
             } else {
                 info.add(Component.m_237113_("Insert ice or a Frezarite Crystal").m_130940_(ChatFormatting.GRAY));
+                if (getStatus(currentRecipe()) == MachineStatus.NO_FUEL) {
+                    info.add(Component.m_237113_("A recipe is waiting for fuel").m_130940_(ChatFormatting.GOLD));
+                }
             }
             graphics.m_280677_(this.f_96547_, info, Optional.empty(), mouseX, mouseY);
         }
